The single-value check throws a ClassCastException whenever the boxed number is not exactly the type its selector expects. An Integer, Short or Byte handed to one of the whole-number selectors fails, and so does any non-Double number handed to selector 18. These are perfectly valid numbers, so they should be checked on their value. Fractional values must still be refused where a whole number is expected.

`a(Object)` switches on the selector `b`. Selectors 15, 16 and 17 and the default branch cast the argument straight to `Long` before calling `a21.a`, `c31.a`, `ck1.a` or `fi1.a`. Selector 18 casts to `Double` for `e61.b`. Because the parameter is a plain `Object`, the declared type says nothing about which box a caller passes. A value that started life as an `int` arrives as an `Integer`, and a `float` arrives as a `Float`. The exact-type casts turn these ordinary numbers into a ClassCastException, even though the value fits the check's parameter type without any loss.

Two approaches suggest themselves. The obvious one is to cast everything to `Number` and call `longValue()` or `doubleValue()`. That is fine for the double branch, because every numeric box widens to a double. It is wrong for the long branches: `Double` 2.5 would silently become 2 and be checked as if it were valid. So I give each side its own rule, in two small private helpers placed beside the other static helpers.

The long helper accepts `Integer`, `Short` and `Byte` through `Number.longValue()`. Everything else falls back to the original `((Long) obj).longValue()`. Fractional boxes, non-numbers and `null` therefore keep failing exactly as they do today, with a ClassCastException or a NullPointerException. The double helper accepts any `Number` and otherwise falls back to the `Double` cast, so `null` and non-numbers also behave as before. Routing the leftovers through the old casts, instead of writing new throws, keeps the exception types callers may already rely on.

Some examples. With selector 15 and `Integer` 7, the current code throws ClassCastException, while the new code calls `a21.a(7L)`. With selector 18 and `Float` 0.5f, the current code throws, while the new code calls `e61.b(0.5)`. With selector 18 and `Long` 3, the new code calls `e61.b(3.0)`. With selector 16 and `Double` 2.5, both versions throw ClassCastException, which is the point: no truncation. A `Long` on the long branches takes the fallback cast and a `Double` on selector 18 widens through `Number`, both giving exactly today's results.

The comment above the switch says what each branch expects, so it needs updating to describe the widened acceptance. The `a(List)` overload and the selector values are untouched, so nothing else needs to change. A test should cover, for one long selector, `Integer`, `Short`, `Byte` and `Long` inputs all reaching the check with the same long value, and `Double`/`Float` inputs still throwing ClassCastException. For selector 18 it should cover `Integer`, `Long`, `Float` and `Double` all accepted, and `null` still raising NullPointerException on both sides.

@@ -116,21 +116,41 @@
         return Math.min((first - second) * factor, limit);
     }
 
+    private static long longValueOf(Object obj)
+    {
+        // Integral boxes widen without loss; anything else goes through the Long cast, so a
+        // fractional value still throws ClassCastException rather than being truncated.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    private static double doubleValueOf(Object obj)
+    {
+        // Every numeric box widens to double; non-numbers and null fail as the Double cast does.
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
+
     @Override
     public boolean a(Object obj)
     {
-        // Case 18 expects a Double; every other selector expects a Long.
+        // Case 18 accepts any Number as a double; every other selector accepts a Long, Integer,
+        // Short or Byte as a long and rejects fractional values.
         switch (this.b) {
             case 15:
-                return a21.a(((Long) obj).longValue());
+                return a21.a(longValueOf(obj));
             case 16:
-                return c31.a(((Long) obj).longValue());
+                return c31.a(longValueOf(obj));
             case 17:
-                return ck1.a(((Long) obj).longValue());
+                return ck1.a(longValueOf(obj));
             case 18:
-                return e61.b(((Double) obj).doubleValue());
+                return e61.b(doubleValueOf(obj));
             default:
-                return fi1.a(((Long) obj).longValue());
+                return fi1.a(longValueOf(obj));
         }
     }
 
